Joining a guild on behalf of another user can overwrite the signed-in user's own stored guild data, because joinGuild accepts any user id. A successful join should rewrite the stored user only when that user is the one joining. The join itself must still be sent.

joinGuild takes userId from its caller, and its comment says fixIt decides whether a success rewrites the stored user. At the send, fixIt goes to JoinGuildRequest exactly as received, next to guildId and guildName. The constructor gets no separate user id, so nothing here ties the rewrite to the person who joined. The stored user is the one signed in on this device, so with a foreign userId and fixIt set, that user probably ends up holding someone else's guild.

Suppose the current user is 7 and joinGuild is called with guildId 300, userId 42 and fixIt true. At present the request receives true, and a success writes guild 300 onto user 7. With the comparison in place it receives false and user 7 stays untouched, while the join for 42 goes out as before. If userId is 7, the request still receives true. If fixIt is false, it receives false for either id.

I could ask each caller to work out fixIt correctly, but joinGuild already holds both the id and the flag, so one check here covers every entry point. VerificationMsgPage passes user.userId with fixIt true; that is probably the current user, in which case nothing changes for it. Having JoinGuildRequest dig the id back out of its JSON would be more roundabout. I put fixIt first in the condition so that a join which never wanted the rewrite does not start depending on a current user being present.

hasTip has to reach the request unchanged, because the waiting page and the goBack in onStart are paired on it. The callback is passed along as before too. The method comment needs to state the narrower meaning of fixIt. A test should pin down the flag the request receives for a matching id, a foreign id and fixIt false, and check that a request is sent in all three cases.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Unlike the other actions, the guild and user ids come from the caller. Content is sent only
-	 * when non-null, and fixIt decides whether a success rewrites the stored user.
+	 * when non-null. With fixIt, a success rewrites the stored user, but only when userId is the
+	 * current user's. For anyone else the join is still sent and the stored user is left alone.
 	 */
 	public static void joinGuild(PageActivity activity, int guildId, int userId,
 			final String guildName, final String content, boolean hasTip,
@@ -116,9 +117,14 @@
 			if (hasTip) {
 				AppUtils.openPage(activity, "请稍候...");
 			}
+			// The stored user is always the current one, so it must not take over a guild that
+			// somebody else is joining.
+			boolean fixCurrentUser = fixIt
+					&& userId == GongHuiApplication.getInstance()
+							.getCurrentUser().userId;
 			ActionManager.getInstance().send(
-					new JoinGuildRequest(6, json, hasTip, activity, fixIt,
-							guildId, guildName, callback));
+					new JoinGuildRequest(6, json, hasTip, activity,
+							fixCurrentUser, guildId, guildName, callback));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
